Several choice-field tests check totals where their comments promise specifics, so broken behaviour can still pass. The modify-listener test adds every list's events into one counter and checks only the sum. One list firing twice and another never firing still reaches "two in all". The search test counts two rows but never says which two, so a filter that keeps apple and cherry passes. It also never re-filters after a selection, although its name says the selection is kept. Each test should name the rows and the list it expects, so a failure points at the real fault.

The file exercises the four choice fields through narrow assertions. Most of them compare exact values, such as the combo's items as an array or the filtered list's items as an array. Two tests fall back to counting, and counting is where wrong behaviour can hide.

The clearest case is `listsTellTheirModifyListenersUntilRemoved`. It makes one `removed` and one `kept` listener. Both are added to the filtered list and `removed` is taken off again. Then `list.setData("apple")` runs, and the same add, add, remove sequence is repeated on the checked list before `checked.viewer.setSelection(...)`. Only after both changes does it assert `removed.events` is 0 and `kept.events` is 2. The comment says kept hears "one change from each list, two in all". The assertion cannot tell one from each apart from two from one. Suppose the filtered list fired modify listeners twice for a single `setData` while the checked list never fired at all. `kept.events` would still be 2 and the test would pass. The checked list's notification is the thing most likely to break, because it is reached through the viewer rather than through `setData`.

The removal check has the same flaw. If `removed` reported 1, the test could not say which list kept a listener it was told to drop, since one listener was shared across both lists. The search step then continues the same running total, expecting `kept` to go from two to three. So a silent search table would only show up if the two earlier lists happened to add up exactly right.

I want each list to have its own pair of listeners, with the counts checked right after that list's change. For the filtered list, `listKept` must be 1 and `listRemoved` 0 straight after `setData("apple")`. For the checked list, `checkedKept` must be 1 and `checkedRemoved` 0 after the viewer selection. For the search table, `searchKept` must be 1 after the bare Selection event. A final pair of assertions confirms that `listKept` and `checkedKept` are still 1 once the later lists have fired. That pins down that changes on one list do not echo through another field's listeners.

I considered keeping the single `kept` counter and asserting after each step, giving 1, then 2, then 3. That already separates the lists by position. But the removal check would still depend on one listener shared across lists, and the counts would still drift if an earlier list fired late. Separate counters make each assertion stand alone. The test's name, "until removed", is also easier to read when each removal has its own witness.

I do not add a removal check for the search table. The file never calls `removeModifyListener` on that field. Whether it has the same method as the other two probably needs checking before a test relies on it. The search step keeps exactly what it tests today: one Selection event on the table reaches a listener added beforehand.

The second weak spot is `searchListNarrowsAndKeepsASelection`. After typing "an", it asserts `getItemCount()` is 2. FRUITS holds banana, apple, mango and cherry, and the comment on FRUITS says exactly two contain "an". A broken filter that returned the first two items, banana and apple, would also give a count of 2. So would one that matched on something other than the typed text. The following assertion that `getData()` is "banana" does not save it, because banana is first in both the right and the wrong answer.

To name the rows, the table's texts have to be read. The filtered list offers `getList().getItems()` directly, but a table gives items one at a time. I add a small static reader beside `type` that collects `getItem(i).getText()` for every row. It returns them as a `String[]` so `assertArrayEquals` can compare them with the expected rows. The row text comes from `TextTableLabelProvider`, which probably shows the element as-is in the first column, so the texts should be the fruit names. This needs an import of `org.eclipse.swt.widgets.Table`, placed in order between `MenuItem` and `Text`.

The search test's name also promises that the field keeps a selection, but it only checks that the first match is selected. I mirror what the filtered-list test already does. After narrowing to "an", the test calls `search.setData("mango")` and types "an" again. It then expects both the same two rows and "mango" as the data. Mango is the second row, so a field that fell back to the first match would answer "banana" and fail. The existing `setData(null)` and `assertNull` stay at the end.

The filtered-list test has a smaller gap of the same kind. After `setData("mango")` it types "an" again and only checks the selection. If re-typing reset the list to all four fruits, mango would still be found and selected, and the test would pass. So I add an assertion that the list still shows banana and mango right after that second typing, before the selection check.

Worked through with the current lines, a correct filter on "an" gives banana and mango, count 2, selection banana. A filter that ignored the text and kept the first two gives banana and apple, also count 2, selection banana, and passes. Under the new assertions the first gives the rows banana and mango and passes, while the second gives banana and apple and fails on the array comparison. In the listener test, a filtered list firing twice with a silent checked list gives a total of 2 and passes today. With split counters, `listKept` is 2 where 1 is expected, so the test fails at the filtered-list step and names that list.

No existing check is dropped or loosened. The combo, checked-list menu and hide/show tests are unchanged. Every expectation that was there before is still asserted, only more precisely.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.junit.Test;
 
@@ -40,6 +41,16 @@
 		// expected to refilter on KeyUp.
 		text.setText(typed);
 		text.notifyListeners(SWT.KeyUp, new Event());
+	}
+
+	static String[] rows(Table table) {
+		// Reads the first column of every row, so a filter test can name the rows it expects
+		// instead of only counting them.
+		String[] rows = new String[table.getItemCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.getItem(i).getText();
+		}
+		return rows;
 	}
 
 	@Test
@@ -72,6 +83,8 @@
 		// Narrowing again to "an" keeps mango selected because it still matches, rather than
 		// falling back to the first item.
 		type(list.filter, "an");
+		// The list itself must still be narrowed, or mango would be found among all four fruits.
+		assertArrayEquals(new String[] { "banana", "mango" }, list.viewer.getList().getItems());
 		assertEquals("mango", list.getData());
 		list.setData(null);
 		assertNull(list.getData());
@@ -81,8 +94,15 @@
 	public void searchListNarrowsAndKeepsASelection() {
 		SearchListEditInternalField search = factory.createSearchListEditInternalField("Fruit", new ArrayContentProvider(), new TextTableLabelProvider(), FRUITS);
 		type(search.nameInput, "an");
-		assertEquals(2, search.viewer.getTable().getItemCount());
+		// Naming the rows, not only counting them, catches a filter that keeps the wrong two.
+		assertArrayEquals(new String[] { "banana", "mango" }, rows(search.viewer.getTable()));
 		assertEquals("banana", search.getData());
+		search.setData("mango");
+		// As with the filtered list, typing again keeps a selection that still matches rather
+		// than falling back to the first row.
+		type(search.nameInput, "an");
+		assertArrayEquals(new String[] { "banana", "mango" }, rows(search.viewer.getTable()));
+		assertEquals("mango", search.getData());
 		search.setData(null);
 		assertNull(search.getData());
 	}
@@ -101,26 +121,36 @@
 		FilteredListEditInternalField list = factory.createFilteredListEditInternalField("Fruit", new ArrayContentProvider(), new LabelProvider(), FRUITS);
 		CheckedListEditInternalField checked = factory.createCheckedListEditInternalField("Fruit", new ArrayContentProvider(), new LabelProvider(), FRUITS);
 		SearchListEditInternalField search = factory.createSearchListEditInternalField("Fruit", new ArrayContentProvider(), new TextTableLabelProvider(), FRUITS);
-		CountingListener removed = new CountingListener();
-		CountingListener kept = new CountingListener();
-		list.addModifyListener(removed);
-		list.addModifyListener(kept);
-		// A removed listener is expected to hear nothing more, and kept hears one change from each
-		// list, two in all.
-		list.removeModifyListener(removed);
+		// Each list gets its own listeners and is checked right after its own change, so a list
+		// that fires twice cannot hide one that stays silent, and a failed removal names its list.
+		CountingListener listRemoved = new CountingListener();
+		CountingListener listKept = new CountingListener();
+		list.addModifyListener(listRemoved);
+		list.addModifyListener(listKept);
+		// A removed listener is expected to hear nothing more, and a kept one hears exactly one
+		// change.
+		list.removeModifyListener(listRemoved);
 		list.setData("apple");
-		checked.addModifyListener(removed);
-		checked.addModifyListener(kept);
-		checked.removeModifyListener(removed);
+		assertEquals(0, listRemoved.events);
+		assertEquals(1, listKept.events);
+		CountingListener checkedRemoved = new CountingListener();
+		CountingListener checkedKept = new CountingListener();
+		checked.addModifyListener(checkedRemoved);
+		checked.addModifyListener(checkedKept);
+		checked.removeModifyListener(checkedRemoved);
 		checked.viewer.setSelection(new StructuredSelection("apple"));
-		assertEquals(0, removed.events);
-		assertEquals(2, kept.events);
+		assertEquals(0, checkedRemoved.events);
+		assertEquals(1, checkedKept.events);
 		// A row picked in the search table.
-		search.addModifyListener(kept);
+		CountingListener searchKept = new CountingListener();
+		search.addModifyListener(searchKept);
 		// A bare Selection event on the table stands for a user picking a row and is expected to
-		// reach modify listeners, taking kept from two to three.
+		// reach modify listeners once.
 		search.viewer.getTable().notifyListeners(SWT.Selection, new Event());
-		assertEquals(3, kept.events);
+		assertEquals(1, searchKept.events);
+		// Changes on the later lists reach no listener of the earlier ones.
+		assertEquals(1, listKept.events);
+		assertEquals(1, checkedKept.events);
 	}
 
 	@Test
